Connecting to a camera with a wrong password is never reported. The attempt just waits forever, and listeners never get their onConnected call. The rejected configuration also stays saved, so the system keeps retrying it. Each new attempt adds one more saved configuration for the same SSID, and an old password can win over the new one. When the system refuses to add or enable the configuration, connect() still returns true and the attempt again hangs with no answer.

Each of these cases should end promptly with a clear failure, so the camera list can ask for the password again.

The connector keeps one pending connection in pendingName, pendingSsid and pendingPassword. It ends that wait only in the NETWORK_STATE_CHANGED_ACTION branch of onReceive. There it reports success when the network is connected and getSsid() equals pendingSsid. It reports failure when the detailed state is FAILED or when some other network gets connected. Any other state keeps the wait going, as the comment in that branch says.

A wrong WPA password does not reach that branch. The supplicant rejects the handshake and announces it through SUPPLICANT_STATE_CHANGED_ACTION, with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. NetworkInfo only passes through connecting and authenticating states and drops back to disconnected. It does not move to FAILED. The receiver never registers for the supplicant action, so nothing ever reports this failure.

Here is an example. connect("Cam", "Cam1", "wrongpw") finds Cam1 in the scan results, and addNetwork returns, say, 7. enableNetwork(7, true) disables every other network. The handshake fails, and the network states that arrive are neither FAILED nor connected. pendingSsid stays "Cam1" indefinitely, and no listener hears anything. Configuration 7, with the wrong password, stays stored and enabled, so the system keeps retrying it.

A second weakness sits in connect() itself. The call wifiManager.enableNetwork(wifiManager.addNetwork(config), true) ignores both results. addNetwork answers -1 when the system refuses the configuration, and then enableNetwork(-1, true) fails as well. connect() still sets the pending fields and returns true. That wait ends only if the phone later joins some other network, which it then counts as a failure. If that never happens, the wait never ends.

A third weakness is that every call adds a brand-new configuration. Nothing removes the earlier ones with the same quoted SSID. After one attempt with a wrong password and one with the right one, two configurations for "\"Cam1\"" exist. Which one the system uses is not under our control.

I want all three routes to end in the same kind of report: one onConnected call with connected set to false. So I move the reporting out of the network-state branch into a private finishPending(boolean). It keeps the current behaviour. It reads getConnectionInfo() first, copies the pending values, clears pendingSsid, then loops over copyListeners() and calls onConnected with the BSSID and a five-level signal. The network-state branch then calls finishPending(connected) under the same connected || failed condition. The new supplicant branch calls finishPending(false).

The supplicant branch runs only while pendingSsid is not null. It reacts only when getIntExtra(EXTRA_SUPPLICANT_ERROR, -1) equals ERROR_AUTHENTICATING. The broadcast does not name the network it is about, but connect() joins with disableOthers true. While our attempt is pending, the only network being tried is ours, so I attribute the error to the pending SSID. The supplicant may raise the error several times as it retries. After the first one, pendingSsid is null and the later ones fall through. That keeps the rule of one report per connect(). I also need to add SUPPLICANT_STATE_CHANGED_ACTION to the IntentFilter in the constructor, or the branch never runs.

To clean up after a failure, the connector has to remember which configuration it added. A new field, pendingNetworkId, holds it and starts at -1. On failure, finishPending removes that configuration with removeNetwork, so the rejected password is not kept. It resets the field to -1 in every case. On success the configuration stays, because the phone is using it. It is safe to remove the configuration even when the failure came from the phone joining another network. connect() always adds a fresh configuration, so no later attempt depends on the removed one. finishPending reads the connection info before removing anything. That way, removing the configuration cannot change what the listeners are told.

Inside connect(), I build the quoted SSID once. Before adding, I go through getConfiguredNetworks() and remove every entry whose SSID equals that quoted string. I check the list for null, because the platform can return null while WiFi is off. If the system refuses to remove configurations owned by other apps, removeNetwork simply returns false and we carry on as today. This also covers a second connect() to the same SSID while the first is still pending. The first configuration goes away, and pendingNetworkId is overwritten with the new id.

I considered keeping the old configurations and updating one in place with updateNetwork. That would keep any settings the user made, but the code never reads or sets anything beyond SSID, key and key management. A clean re-add is simpler, and it matches the existing rule that connect() builds its own configuration each time.

When addNetwork returns -1, connect() now returns false before it touches the pending fields, so any earlier pending attempt is left as it was. When enableNetwork returns false, the pending fields have already been stored, as the comment requires. In that case connect() clears pendingSsid, resets pendingNetworkId, removes the unused configuration and returns false. As before, a second connect() replaces the first. If the second one fails at this stage, the first is not restored. I accept this, because the caller is told at once through the return value. The javadoc's @return line must now say that false also means the system refused to add or enable the configuration.

Take the wrong-password example again under the new code. Any older Cam1 configurations are removed first. Configuration 7 is added and enabled. The supplicant error then ends the wait. Listeners get onConnected("Cam", "Cam1", bssid, "wrongpw", level, false), where the BSSID and level come from whatever getConnectionInfo() reports at that moment. Configuration 7 is removed before that call. If addNetwork had returned -1, connect() would return false and pendingSsid would be unchanged.

A test should cover several cases. First, a supplicant broadcast carrying ERROR_AUTHENTICATING while a connection is pending gives exactly one onConnected with false, and a repeat of it gives nothing more. Second, the same broadcast with no pending connection, or with no error extra, gives nothing. Third, a refused addNetwork makes connect() return false. Fourth, a refused enableNetwork makes connect() return false and leaves no wait behind. Fifth, removeNetwork is called on failure but not on success. Sixth, existing configurations with the same quoted SSID are removed before the new one is added, and those with other SSIDs are kept.

@@ -36,6 +36,8 @@
 
 	/** The connection asked with connect(), until it ends */
 	private String pendingName, pendingSsid, pendingPassword;
+	/** The configuration added for the pending connection, or -1 */
+	private int pendingNetworkId = -1;
 
 	private WifiConnector(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -43,6 +45,8 @@
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// A wrong password shows up only here, as a supplicant authentication error.
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		// Registered without a Handler, so onReceive runs on the main thread.
 		context.registerReceiver(this, filter);
 	}
@@ -121,7 +125,8 @@
 	/**
 	 * Connects to a scanned network with WPA.
 	 * 
-	 * @return false when no scanned network has that SSID
+	 * @return false when no scanned network has that SSID, or the system refuses to add or enable
+	 *         its configuration
 	 */
 	public boolean connect(String name, String ssid, String password) {
 		// Needs the results of an earlier scan. The SSID match is exact and case-sensitive.
@@ -137,18 +142,41 @@
 		if (!found) {
 			return false;
 		}
+		// WifiConfiguration takes quoted ASCII strings: SSID Cam1 becomes "\"Cam1\"".
+		String quotedSsid = "\"" + ssid + "\"";
+		// Configurations left by earlier attempts are dropped first; otherwise the system may keep
+		// joining with an old, wrong password instead of this one.
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured != null) {
+			for (WifiConfiguration c : configured) {
+				if (quotedSsid.equals(c.SSID)) {
+					wifiManager.removeNetwork(c.networkId);
+				}
+			}
+		}
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes quoted ASCII strings: SSID Cam1 becomes "\"Cam1\"".
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quotedSsid;
 		config.preSharedKey = "\"" + password + "\"";
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		// addNetwork gives -1 when the system refuses the configuration; nothing could be joined.
+		int networkId = wifiManager.addNetwork(config);
+		if (networkId == -1) {
+			return false;
+		}
 		// Stored before joining, so the state broadcast can find them. A second connect() replaces
 		// the first.
 		pendingName = name;
 		pendingSsid = ssid;
 		pendingPassword = password;
+		pendingNetworkId = networkId;
 		// With true, the other configured networks are disabled so this one is joined.
-		wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			// Not started, so nothing will be reported; the unused configuration goes too.
+			pendingSsid = null;
+			pendingNetworkId = -1;
+			wifiManager.removeNetwork(networkId);
+			return false;
+		}
 		return true;
 	}
 
@@ -204,6 +232,13 @@
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 			// When the extra is missing, the RSSI defaults to -200, which gives level 0.
 			notifySignal(WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200), 5));
+		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) && pendingSsid != null) {
+			// A wrong password never reaches NetworkInfo FAILED; the supplicant reports it as an
+			// authentication error instead. connect() disabled the other networks, so the error
+			// belongs to the pending one.
+			if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+				finishPending(false);
+			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && pendingSsid != null) {
 			NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Counts as connected only when the joined network is the pending SSID.
@@ -212,17 +247,29 @@
 			boolean failed = network != null && (network.getDetailedState() == NetworkInfo.DetailedState.FAILED
 					|| network.isConnected() && !connected);
 			if (connected || failed) {
-				// After a failure, the BSSID and level come from whatever network is current, if
-				// any.
-				WifiInfo info = wifiManager.getConnectionInfo();
-				String name = pendingName, ssid = pendingSsid, password = pendingPassword;
-				// Values are copied first, then the wait ends, so each connect() is reported once.
-				pendingSsid = null;
-				for (WifiListener l : copyListeners()) {
-					l.onConnected(name, ssid, info.getBSSID(), password,
-							WifiManager.calculateSignalLevel(info.getRssi(), 5), connected);
-				}
-			}
+				finishPending(connected);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending connection and reports it to the listeners once.
+	 */
+	private void finishPending(boolean connected) {
+		// After a failure, the BSSID and level come from whatever network is current, if any.
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String name = pendingName, ssid = pendingSsid, password = pendingPassword;
+		// Values are copied first, then the wait ends, so each connect() is reported once.
+		pendingSsid = null;
+		// A failed configuration is removed so the system does not keep retrying it; connect()
+		// adds a fresh one each time.
+		if (!connected && pendingNetworkId != -1) {
+			wifiManager.removeNetwork(pendingNetworkId);
+		}
+		pendingNetworkId = -1;
+		for (WifiListener l : copyListeners()) {
+			l.onConnected(name, ssid, info.getBSSID(), password,
+					WifiManager.calculateSignalLevel(info.getRssi(), 5), connected);
 		}
 	}
 }
